The shared-pose diagnostics say too little to tune the crowd renderer. They report only hits and misses, and only for the frame in progress. beginFrame zeroes both, so a reading taken right after a new frame starts shows nothing. Nothing shows how many zombies were turned away as ineligible. Nothing shows how many poses were saved, how many distinct poses a frame needed, or how many models are cached.

The diagnostics string should keep its current leading hits and misses. After them it should add these counts, plus a summary of the last completed frame with its reuse percentage.

Right now the class tracks two counters, `hits` and `misses`. `restore` bumps `misses` when `restorePose` finds no slot written this frame, and bumps `hits` when it does. An ineligible zombie returns early and touches neither counter. `beginFrame` increments `frame` and then zeroes both. `diagnostics` formats whatever the counters hold at the moment it is called. So the figure depends on when in the frame someone asks. If it is read just after `beginFrame` runs, the string reads "sharedPoseHits=0, misses=0" however well sharing worked a moment earlier.

The bigger gap is what the two numbers cannot explain. A low hit count has several possible causes. The config may be off, or most zombies may fail `eligible`: they are too close, holding items, or babies. Another cause is that the poses spread across too many keys, so each slot is written once and never reused. Today these cases look identical. The data to tell them apart is cheap to collect at the exact points where the decisions are made, so I want to count it there.

I add three counters for the frame in progress. `ineligible` goes up when `restore` rejects a zombie. `saves` goes up when `save` passes `eligible` and writes a pose. `distinctPoses` goes up in `savePose` whenever the slot being written was not already stamped with the current `frame`. A freshly allocated `Pose` starts at frame -1. `frame` starts at 0 and only grows, so a new slot always counts once. A second save into the same slot in the same frame does not count again. That is the "last eligible zombie for each key wins" case that the comment in `save` describes. The gap between `saves` and `distinctPoses` is therefore the number of overwrites.

I count ineligibility only in `restore`, not in `save`. The callers call `restore` first and fall back to `save` after a miss, so counting in both would count most rejected zombies twice. `restore` is the single entry that every candidate zombie passes through. The comment there still holds in its first half, because ineligible zombies are still neither hits nor misses. I extend it to say where they are counted instead.

To fix the timing problem I keep `hits` and `misses` meaning what they mean now, the frame in progress. Alongside them I keep a copy of the last completed frame. `beginFrame` moves all five counters into `lastHits`, `lastMisses`, `lastSaves`, `lastDistinctPoses` and `lastIneligible` before zeroing them. I considered simply moving the reset somewhere else. That would change what the existing numbers mean, and anything that reads them would silently start getting different figures. Keeping both views is additive. The string still begins with "sharedPoseHits=" followed by the current hits and ", misses=" followed by the current misses, and everything new comes after that prefix.

The string also gains `models=`, which is `CACHES.size()`. `eligible` refuses new models once four exist, so on the normal path this reads at most four. If it sits at four while misses climb, the cap is what is blocking sharing. For the last frame I add a reuse percentage, computed as lastHits * 100 / (lastHits + lastMisses) in long arithmetic. It is guarded to print 0 when the frame had no hits and no misses, so an idle frame cannot divide by zero. Integer percent is enough for a readout and avoids pulling in formatting.

Here is an example frame. Zombie A restores under key 337 with no slot yet, which is a miss. It then saves, so saves is 1 and distinctPoses is 1. Zombie B builds the same key 337 and hits. Zombie C is a baby and is rejected, so ineligible is 1. Today a mid-frame reading gives "sharedPoseHits=1, misses=1". With the new counters it gives "sharedPoseHits=1, misses=1, saves=1, distinctPoses=1, ineligible=1, models=1 (last frame: ...)". After the next `beginFrame` the current fields read 0. The last-frame part then reads hits=1, misses=1, saves=1, distinctPoses=1, ineligible=1, reuse=50%.

Here is a second case. Two eligible zombies each miss and save under the same key, because neither found a slot before the other saved. That gives saves=2 and distinctPoses=1, and the overwrite shows up directly. It is worth a test. Under the old output the two would look no different from two zombies under different keys.

`clear` still only empties `CACHES`. A cleared cache only changes which slots exist, not what has been counted, so I leave the counters alone there. `savePose` stays package-private and still skips the cap and the support check. The only change inside it is the distinct-slot counter, placed after the slot is found or created and before the values are copied. The frame stamp is still written last. All state stays static and unsynchronised, like the existing counters, which fits a render-thread-only class.

Tests should pin down several things. The string must start with the unchanged "sharedPoseHits=" and ", misses=" prefix. `beginFrame` must carry every current value into the last-frame part and zero the current ones. Two `savePose` calls with the same key in one frame must give distinctPoses=1, while different keys give 2. A save in the next frame must count as distinct again, because the stamp is stale. The reuse figure must read 0 when there were no hits and no misses, and 50 with one hit and one miss.

@@ -68,14 +68,30 @@
     private static final IdentityHashMap<HumanoidModel<?>, Cache> CACHES = new IdentityHashMap<>();
     private static long frame;
     private static long hits, misses;
+    /**
+     * Counts for the frame in progress: eligible saves, distinct slots written, and zombies that
+     * restore turned away as ineligible.
+     */
+    private static long saves, distinctPoses, ineligible;
+    /**
+     * Snapshot of all five counts from the last completed frame, taken by beginFrame.
+     */
+    private static long lastHits, lastMisses, lastSaves, lastDistinctPoses, lastIneligible;
 
     /**
      * Must run once per frame before any save or restore, or poses saved in the previous frame
-     * would still match and be restored.
+     * would still match and be restored. Also moves this frame's counts into the last-frame
+     * snapshot before zeroing them.
      */
     public static void beginFrame() {
         frame++;
+        lastHits = hits;
+        lastMisses = misses;
+        lastSaves = saves;
+        lastDistinctPoses = distinctPoses;
+        lastIneligible = ineligible;
         hits = misses = 0L;
+        saves = distinctPoses = ineligible = 0L;
     }
 
     public static void clear() {
@@ -83,7 +99,14 @@
     }
 
     public static String diagnostics() {
-        return "sharedPoseHits=" + hits + ", misses=" + misses;
+        long lastLookups = lastHits + lastMisses;
+        long lastReuse = lastLookups == 0L ? 0L : lastHits * 100L / lastLookups;
+        return "sharedPoseHits=" + hits + ", misses=" + misses
+                + ", saves=" + saves + ", distinctPoses=" + distinctPoses
+                + ", ineligible=" + ineligible + ", models=" + CACHES.size()
+                + " (last frame: hits=" + lastHits + ", misses=" + lastMisses
+                + ", saves=" + lastSaves + ", distinctPoses=" + lastDistinctPoses
+                + ", ineligible=" + lastIneligible + ", reuse=" + lastReuse + "%)";
     }
 
     // Packs walk phase (5 bits), swing intensity (4 bits) and aggression (1 bit) into a pose slot index.
@@ -159,8 +182,10 @@
 
     public static boolean restore(HumanoidModel<?> model, Zombie z,
                                   float walkPos, float amount, float yaw, float pitch) {
-        // An ineligible zombie counts as neither a hit nor a miss.
+        // An ineligible zombie counts as neither a hit nor a miss, only towards ineligible. It is
+        // counted here and not in save, since callers try restore before save.
         if (!eligible(model, z)) {
+            ineligible++;
             return false;
         }
         // save must build the same key from m_5912_ for the lookup to match.
@@ -177,6 +202,7 @@
         // Overwrites any pose already saved this frame under the key, so the last eligible zombie
         // for each key wins.
         if (eligible(model, z)) {
+            saves++;
             savePose(model, key(walkPos, amount, z.m_5912_()));
         }
     }
@@ -188,6 +214,11 @@
         if (pose == null) {
             pose = new Pose();
             cache.poses[key] = pose;
+        }
+        // A slot not yet stamped with this frame is a new distinct pose; re-saving one this frame
+        // is an overwrite and is not counted again.
+        if (pose.frame != frame) {
+            distinctPoses++;
         }
         for (int i = 0; i < 7; i++) {
             ModelPart p = part(model, i);
